A user who chooses not to see a popup notice again cannot take that choice back: saveNotReshow only adds a version to the stored ids, and nothing here removes one. Callers need a way to undo the choice for a single version, so that an accidental tap or a settings screen can make the notice eligible again in the same session, leaving other hidden notices alone.

Today saveNotReshow copies the stored ids into a new HashSet, adds the version, and writes the whole set back as one JSON string under main_notice_not_reshow_list. It only ever adds, so one mistaken choice lasts as long as that preference does. A caller that wanted to reverse it would have to edit the preference itself, which means knowing its name, key and JSON format. That knowledge belongs in this object, so the reverse operation does too.

I add undoNotReshow(version), which takes one version, as saveNotReshow does. Clearing the whole key would be shorter, but it would also bring back every other notice the user has hidden. Both operations need the same context lookup, copy and JSON write, so I move those steps into a private updateNotReshowIds, which takes the change to make as a lambda. Keeping a second copy of the write code would risk the key or format drifting apart between save and undo.

Removing the stored id is probably not enough alone. A notice the user hides for good has most likely been closed in the same session as well, in which case its version also sits in dismissedVersions and would keep it hidden until the process restarts. undoNotReshow therefore removes the version from that set first. Without a context the stored ids cannot be changed, just as saveNotReshow writes nothing in that case now. The session entry is still cleared then, but a stored id stays and the notice remains hidden by it. The existing comment about a missing context only describes saving, so I reword it to cover both directions, and the header gains a sentence about the new function.

The lambda returns whether the set changed, and the helper writes only when it did. Suppose the stored ids are 5 and 9. Calling saveNotReshow(7) stores 5, 7 and 9 both before and after this work. Calling saveNotReshow(9) today rewrites the same two ids; with the new lines add returns false and the write is skipped, which leaves the same ids stored. Calling undoNotReshow(9) leaves only 5 stored, and undoNotReshow(7) writes nothing. If nothing has been stored yet, the helper starts from an empty set, remove returns false, and no empty list is written. Undoing the only stored id does write an empty JSON array, which getNotReshowNoticeIds should read back as an empty collection; that still has to be checked.

A test should save two versions, undo one, and check that only the other remains stored. It should also mark a version as dismissed, save it, undo it, and check that the next load can offer it again. A last case should undo a version that was never saved and confirm that the preference is untouched.

@@ -5,7 +5,7 @@
  * ones stored through saveNotReshow, and ones without an image. If more than one remains, it
  * passes them to KotlinCollectionFunctions.RemoteActionCompatParcelizer with selectors for sort
  * and then randomSeed. Session state lives in the object's fields, and not-reshow ids live in
- * shared preferences.
+ * shared preferences. undoNotReshow takes a version out of both.
  */
 package app
 
@@ -58,19 +58,36 @@
 
    @JvmStatic
    fun saveNotReshow(version: Long) {
+      updateNotReshowIds { it.add(version) }
+   }
+
+   // Reverses saveNotReshow for one version; other stored versions stay hidden.
+   @JvmStatic
+   fun undoNotReshow(version: Long) {
+      // The session dismissal goes too, otherwise the popup could stay hidden until the process
+      // restarts.
+      dismissedVersions.remove(version)
+      updateNotReshowIds { it.remove(version) }
+   }
+
+   // Applies change to a copy of the stored ids; change returns whether it altered the set.
+   private fun updateNotReshowIds(change: (HashSet<Long>) -> Boolean) {
       val preferences: PopupPreferences = PopupPreferences.getInstance()
       val context = AppContextHolder.getContext()
-      // Without a context nothing is written and the version can still be shown again.
+      // Without a context nothing is written: a saved version can still be shown again, and an
+      // undone one stays stored.
       if (context != null) {
          val storedIds = preferences.getNotReshowNoticeIds()
          // Copies into a new set so the collection returned by preferences is not changed.
          val ids: HashSet<Long> = if (storedIds == null) HashSet() else HashSet(storedIds)
 
-         ids.add(version)
-         val editor = context.getSharedPreferences("bubbletop", 0).edit()
-         // The whole id set is stored as one JSON string, replacing the earlier value.
-         editor.putString("main_notice_not_reshow_list", Gson().toJson(ids))
-         editor.apply()
+         // An unchanged set is not written again.
+         if (change(ids)) {
+            val editor = context.getSharedPreferences("bubbletop", 0).edit()
+            // The whole id set is stored as one JSON string, replacing the earlier value.
+            editor.putString("main_notice_not_reshow_list", Gson().toJson(ids))
+            editor.apply()
+         }
       }
    }
 
